The mapping of the savings providers response says several things twice or in a roundabout way. The namespace URI is spelled out in full in two class annotations, so a change to one can silently miss the other. The provider list is declared as a choice of element types although only one exists, and the explanation of the list sits in the middle of that declaration. Please simplify the mapping so each fact is stated once and the list reads as a plain list of providers. The XML written and read, the validation rules and the public methods must stay exactly as they are.

The class is a small binding class, so its logic lives almost entirely in its annotations, and that is where the redundancy is. The same namespace literal appears in @XmlRootElement and again in @XmlType. The list field carries an @XmlElements annotation whose array holds exactly one @XmlElement, and a three-line comment sits inside that array between the brace and the entry. None of this is wrong today, but a reader has to work through more structure than the mapping contains.

The @XmlElements form exists for a list whose items can appear under different element names or types. Here there is one name, savingsprovider, and one type, SavingsProvider.class, which is also the type argument of List<SavingsProvider>. A single @XmlElement next to @XmlElementWrapper expresses the same mapping. I can leave the type attribute out as well, because JAXB takes the item type from the generic parameter when none is given. The name and required = true stay, since the name is part of the format and the required flag feeds any schema generated from the class.

For the namespace I want one constant that both annotations refer to. Dropping the attribute from @XmlType, on the argument that its name is empty and the type therefore anonymous, would also remove the repetition. However, that relies on how a binding implementation treats a namespace on an anonymous type, and I would rather not stake the message format on it. A compile-time constant gives both annotations precisely the value they have now, so nothing about the binding has to be argued.

The constant has to live somewhere the class annotations can reach. They stand outside the class body, so the simple name is not in scope and I refer to it through the class name. Private access is defined in terms of the class body too, so I make the constant package-private instead of leaning on a compiler being lenient. That adds nothing to the public surface. It also does not become a mapped property: XmlAccessType.FIELD binds only non-static, non-transient fields, and propOrder still lists savingsProviders alone. serialVersionUID is declared explicitly, so serialization compatibility is not disturbed by an extra static field.

The comment inside the array is worth keeping, because it records how the wrapper behaves and what validation rejects. Once the array is gone it has no natural place there, so I move its content into the field's Javadoc, where someone looking up the field finds it. The declaration currently mixes indentation, with the Javadoc, @Valid and @NotNull on spaces and the rest on tabs. As I am rewriting that block anyway, I settle it on tabs, and leave serialVersionUID above it alone.

Take a response with two providers. Under the present lines it marshals to a savingsproviders wrapper holding two savingsprovider elements, in list order. Under the new lines the wrapper name, the item name and the item type are the same, so the output is the same. An empty list passes @NotNull and @NoNullElements both before and after, and gives an empty savingsproviders wrapper. A null list or a list with a null entry is still rejected by validation, because those annotations and @Valid stay on the field.

The only thing that has to follow is the import of XmlElements, which nothing in the class needs once the array form is gone. XmlElement and XmlElementWrapper remain in use. Code that builds or reads the response should need no adjustment, as the field keeps its name and type.

A test should pin the format, not the annotations. I would marshal a response with two providers and check the root element's namespace and local name, the single wrapper and the two children, then unmarshal the result and expect two SavingsProvider instances. A second case with an empty list should produce a wrapper without children. Comparing a schema generated before and after would also confirm that the wrapper and item declarations are unchanged, including their required status.

@@ -13,7 +13,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,9 +20,9 @@
  * This response holds the list of existing savings providers
  *
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/savings/v1_1", name = "getsavingsprovidersresponse")
+@XmlRootElement(namespace = GetSavingsProvidersResponse.NAMESPACE, name = "getsavingsprovidersresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/savings/v1_1", name = "", propOrder = {
+@XmlType(namespace = GetSavingsProvidersResponse.NAMESPACE, name = "", propOrder = {
 	"savingsProviders"
 })
 public class GetSavingsProvidersResponse implements Serializable {
@@ -33,18 +32,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The savings providers that exist in the provisioning domain.
-     */
-    @Valid
-    @NotNull
+	/**
+	 * The XML namespace of the response element and its type. Not private, since the annotations
+	 * on the class refer to it from outside the class body.
+	 */
+	static final String NAMESPACE = "http://www.ericsson.com/em/emm/savings/v1_1";
+
+	/**
+	 * The savings providers that exist in the provisioning domain.
+	 * <p>
+	 * Each provider is written as its own savingsprovider element inside the savingsproviders
+	 * wrapper. Validation rejects a missing list or a null entry, while an empty list passes and
+	 * gives an empty wrapper.
+	 */
+	@Valid
+	@NotNull
 	@NoNullElements
 	@XmlElementWrapper(name = "savingsproviders", required = true)
-	@XmlElements({
-		// Each provider is written as its own savingsprovider element inside the savingsproviders
-		// wrapper; @NotNull and @NoNullElements mean validation rejects a missing list or a null
-		// entry, while an empty list passes and gives an empty wrapper.
-		@XmlElement(name = "savingsprovider", type = SavingsProvider.class, required = true) })
+	@XmlElement(name = "savingsprovider", required = true)
 	private List<SavingsProvider> savingsProviders;
 
 	/**
